Let callers follow the exchange of the main token for the SDK token. Today setMainToken returns at once, and the only sign of the outcome is a toast on failure, so a screen that needs the user number cannot tell "still waiting" from "failed", and cannot repeat the request without keeping the main token itself. We need a readable status, notification of success or failure (also for those who ask late), and a way to repeat a failed exchange. When a newer main token has been sent, the outcome of an older one must be ignored entirely, including its toast.

At present setMainToken logs a line and passes the token to getOursTokenFromServer, which starts an asynchronous request. When the reply arrives, _onNext stores the token and the phone and asks for group templates. When it fails, _onError shows a toast and writes a log line. Nothing else records that an exchange was started or how it ended, and the caller of setMainToken gets nothing back.

That leaves the getters as the only thing to look at, and they are ambiguous. A null from getOursToken can mean that no main token was ever sent, that the reply is still on its way, or that the exchange failed. After an earlier success it is worse: on error the old values stay, so a non-null token says nothing about the latest attempt. The rest of the SDK passes getUserNumber straight into group template requests, so a screen that opens too early has no sound way to wait.

The second gap is recovery. The toast asks the user to go back and try again, but the main token is only a parameter that is handed on and then dropped. Whoever wants to try again has to have kept it. This class is the one that receives the main token and sends it, so it is the natural place to remember the last one.

The third gap is ordering. Each observer writes its result without checking whether another setMainToken call has come in since. Suppose setMainToken("A") is followed by setMainToken("B"), the reply for B arrives first with phone "222", and the reply for A follows with phone "111". Under the present lines getUserNumber ends as "111", although B is the token the caller sent last. With the new lines the reply for A finds that its request number, 1, no longer equals the current number, 2, and is dropped, so getUserNumber stays "222".

I want a small explicit state: IDLE, PENDING, READY and FAILED. A boolean such as "logged in" would collapse exactly the cases that callers need to tell apart. The state describes the latest exchange only. FAILED can therefore coexist with a usable token from an earlier success, and the comment on the enum says so, because a reader could otherwise take FAILED to mean that there is no token.

For notification I prefer registered listeners to a callback argument on setMainToken. The code that sends the main token is probably the login flow, while the code that cares about the result is any screen that needs the user number. A callback argument would serve only the first. The existing setMainToken signature also stays as it is, so present callers compile and behave as before apart from the ordering rule.

A listener that registers after the outcome is known has to hear it too, otherwise each screen would need its own check of the state before registering. So addTokenListener replays a READY or FAILED outcome at once and stays silent for IDLE and PENDING. Registering the same object twice has no effect, which keeps a screen that registers on every resume from being told twice about one result.

Both replay and broadcast go through one method, tellOutcome, which looks at the state at the moment of the call. This settles a tricky case: if the first listener reacts to a failure by starting the exchange again, the state is already PENDING when the loop reaches the second one. That listener hears nothing about the outdated failure and is told about the new result instead. CopyOnWriteArrayList lets a listener remove itself, or add another, from within its callback without breaking the loop.

Take a single failing call as the other example: setMainToken("A") ends in _onError with "timeout". Today the toast and the log line appear, getOursToken stays null if nothing succeeded before, and that is all. With the new lines the same toast and log line appear, getTokenState gives FAILED, every listener receives onTokenFailed("timeout"), and retryMainToken sends "A" again and returns true. A second tap straight after that finds PENDING and returns false, so an impatient user does not queue up requests.

Retrying only from FAILED is deliberate. In IDLE there is no main token to send, in PENDING a request is already under way, and in READY there is nothing to repair. A caller who really wants a fresh exchange can still call setMainToken in any state, which supersedes whatever is running. I leave out automatic retries: this class has no basis for judging which errors are temporary, and each failure of the latest exchange still produces a toast.

On threads, the request is composed with RxScheduler.io_main, so the callbacks probably arrive on the main thread, but setMainToken itself can be called from anywhere. The check of the request number and the writes that follow therefore sit together in synchronized methods, and the token and phone are written before the state becomes READY. Listeners are called outside the lock, so their code cannot hold it up. Registration is documented as belonging on the main thread, since registering elsewhere just as a reply lands could deliver the same outcome twice.

All the new fields belong to the instance and not to the class. The tests simulate a fresh process by setting the static mSdkInitApi and mContext to null, and a new static state or listener list would survive that and leak from one test into the next. With instance fields a newly built object starts in IDLE with no listeners and request number 0.

The order within a successful reply stays as it is: token, phone, then the group templates, with the listeners told last. A dropped reply does none of this, and a dropped failure shows no toast, because a message about a token that has already been replaced would only mislead. Two comments have to follow: the opening one, which now mentions the state, the retry and the ignored replies, and the one on getOursTokenFromServer, whose promise that success always replaces the values no longer holds for an outdated request.

Tests should pin down the transitions from IDLE through PENDING to READY and to FAILED, and that a failure after a success keeps the old token and number. They should hold back the first of two replies and check that the later main token wins, with no notification for the older one, both when the older one succeeds and when it fails. They should also cover the late listener, a listener removed before the reply, a duplicate registration, and a retry that returns false in every state but FAILED and otherwise sends the same main token again.

@@ -4,13 +4,16 @@
  * with the stored context, and sets up logging. setMainToken sends the caller's token to the
  * server and returns at once. When the reply arrives, the SDK token and user number are stored and
  * group templates are fetched if needed; a failure shows a toast, and getOursToken returns null
- * until a reply succeeds.
+ * until a reply succeeds. getTokenState and the token listeners tell how the latest exchange
+ * stands, and retryMainToken repeats a failed one. Only the main token sent last counts: replies
+ * and failures of earlier ones are ignored.
  */
 package sdk.mobliepartner.mway.suntek.com.sdk;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.mobliepartner.mway.suntek.com.sdk.database.DbManager;
 import sdk.mobliepartner.mway.suntek.com.sdk.log.LogHandler;
@@ -26,6 +29,23 @@
 
 public class SdkInitApi {
 
+    /**
+     * How the latest exchange of a main token stands. FAILED does not mean that there is no SDK
+     * token: the one from an earlier success is kept.
+     */
+    public enum TokenState {
+        IDLE, PENDING, READY, FAILED
+    }
+
+    /**
+     * Hears the outcome of every exchange until it is removed.
+     */
+    public interface TokenListener {
+        void onTokenReady(String oursToken, String userNumber);
+
+        void onTokenFailed(String error);
+    }
+
     private static SdkInitApi mSdkInitApi;
     private static Context mContext;
     private static LogHandler logHandler;
@@ -34,6 +54,13 @@
     private String mUserNumber;
     private String mac;
     private String model;
+
+    private final CopyOnWriteArrayList<TokenListener> mTokenListeners = new CopyOnWriteArrayList<>();
+    private TokenState mTokenState = TokenState.IDLE;
+    private String mTokenError;
+    private String mMainToken;
+    // Number of the latest exchange; a reply that carries another number is outdated.
+    private int mTokenRequestId;
 
     /**
      * Once an instance exists, later contexts are ignored and the first one is reused; database
@@ -78,6 +105,39 @@
         getOursTokenFromServer(mainToken);
     }
 
+    /**
+     * Sends the last main token again if its exchange failed. Returns false, and sends nothing, in
+     * every other state.
+     */
+    public boolean retryMainToken() {
+        if (getTokenState() != TokenState.FAILED) {
+            return false;
+        }
+        setMainToken(mMainToken);
+        return true;
+    }
+
+    public synchronized TokenState getTokenState() {
+        return mTokenState;
+    }
+
+    /**
+     * Call on the main thread. If the latest exchange has already ended, the listener hears its
+     * outcome at once. Adding the same listener again has no effect.
+     */
+    public void addTokenListener(TokenListener listener) {
+        if (mTokenListeners.addIfAbsent(listener)) {
+            tellOutcome(listener);
+        }
+    }
+
+    /**
+     * Screens must remove their listener when they go away, because this object outlives them.
+     */
+    public void removeTokenListener(TokenListener listener) {
+        mTokenListeners.remove(listener);
+    }
+
     public String getOursToken() {
         return mOursToken;
     }
@@ -112,9 +172,10 @@
 
     /**
      * On success both token and phone are replaced from the reply; on error they keep their old
-     * values.
+     * values. If another main token has been sent in the meantime, the outcome is dropped.
      */
     private void getOursTokenFromServer(String mainToken) {
+        final int requestId = startExchange(mainToken);
         RetrofitHelper.getInstance().getDefaultApi()
                 .getTokenthird(mainToken)
                 .compose(RxScheduler.io_main())
@@ -122,17 +183,70 @@
                 .subscribe(new MyObserver<LoginResp>() {
                     @Override
                     public void _onNext(LoginResp loginResp) {
-                        setOursToken(loginResp.getToken());
-                        setUserNumber(loginResp.getPhone());
+                        if (!storeLogin(requestId, loginResp)) {
+                            return;
+                        }
                         GroupTempUtil.getGroupTempIfNeed();
+                        tellListeners();
                     }
 
                     @Override
                     public void _onError(String e) {
+                        if (!storeFailure(requestId, e)) {
+                            return;
+                        }
                         ToastUtil.showShortToast("校验token失败，请返回重试 " + e);
                         LogHelper.e("qzr ->" + e);
+                        tellListeners();
                     }
                 });
+    }
+
+    private synchronized int startExchange(String mainToken) {
+        mMainToken = mainToken;
+        mTokenState = TokenState.PENDING;
+        return ++mTokenRequestId;
+    }
+
+    /**
+     * Returns false, and stores nothing, if the request is outdated.
+     */
+    private synchronized boolean storeLogin(int requestId, LoginResp loginResp) {
+        if (requestId != mTokenRequestId) {
+            return false;
+        }
+        setOursToken(loginResp.getToken());
+        setUserNumber(loginResp.getPhone());
+        mTokenState = TokenState.READY;
+        return true;
+    }
+
+    /**
+     * Returns false, and stores nothing, if the request is outdated.
+     */
+    private synchronized boolean storeFailure(int requestId, String error) {
+        if (requestId != mTokenRequestId) {
+            return false;
+        }
+        mTokenError = error;
+        mTokenState = TokenState.FAILED;
+        return true;
+    }
+
+    private void tellListeners() {
+        for (TokenListener listener : mTokenListeners) {
+            tellOutcome(listener);
+        }
+    }
+
+    // Reads the state anew each time, since a listener may have started another exchange.
+    private void tellOutcome(TokenListener listener) {
+        TokenState state = getTokenState();
+        if (state == TokenState.READY) {
+            listener.onTokenReady(getOursToken(), getUserNumber());
+        } else if (state == TokenState.FAILED) {
+            listener.onTokenFailed(mTokenError);
+        }
     }
 
     private static void initLogHelper() {
